The chat list screen repeats its connection rules. The check that decides whether to reconnect is written out in full both when the network comes back and when the user taps retry. Passing the current login cookie to the chat is likewise spelled out both when the view is created and when the screen's visibility changes. A change to either rule can easily reach one copy and miss the other, leaving the two paths behaving differently. Each rule should be stated once, with its explanation beside it, and the screen should behave exactly as it does today.

The two Otto handlers, onInternetConnectionAvailableEvent and onRetryClickedEvent, hold the same body: if the fragment is not hidden and mChat is not authenticated, call mChat.connect(). Only the network handler explains why hidden tabs are skipped. The retry handler has the bare condition, so someone reading it has to find the other one to learn that the isHidden() test is deliberate. Neither handler reads anything from its event, so the event type gives no reason for two separate versions of the rule.

The second repetition is the login handover. Both createContentView and onFragmentScreenVisibilityChanged call mChat.setLoginSessionId with mAuthController.getCookieSessionAsBytes(). Each has its own comment giving half of the story: one says the cookie must be in place before connecting, the other that the login cookie may have changed. The expression ties the chat to the way the auth controller exposes its session, and that is knowledge I want in one place in this fragment.

I give each rule a private method: reconnectVisibleChat for the guarded connect and refreshChatLoginSession for the cookie handover. The names mention the chat on purpose, because the fragment extends BaseFragment, and a private method that matched an inherited one in name and parameters would probably fail to compile. A specific name makes such a clash unlikely, and compiling will settle it. The two handlers remain public, keep their @Subscribe annotations and their parameter types, since Otto picks subscribers by those.

It is tempting to go further and have a single method that refreshes the login and then connects, used everywhere. I decide against it because the paths really differ. createContentView connects without asking whether the screen is hidden or the chat is authenticated, while the event handlers ask both questions and do not touch the session id. Folding them together would either add a guard to view creation or add a cookie handover to every retry. Either may be a reasonable idea, but it is a change of behaviour and does not belong in a cleanup.

Order matters in two places and has to survive. In createContentView the session id is set after the listener is added and immediately before mChat.connect(), so the refresh call takes exactly that position. In onFragmentScreenVisibilityChanged it happens before the call to super, and I keep a short comment there because that ordering belongs to the caller, not to the shared method. The explanation of why the cookie is handed over moves to the shared method, worded so that it is true for both callers.

Some concrete inputs show that nothing shifts. With isHidden() false and isAuthenticated() false, a retry tap calls connect() once today, and it does so once through reconnectVisibleChat. With isHidden() true, the condition stops at its first half, so isAuthenticated() is not consulted and connect() is not called, before and after alike. With the fragment visible and the chat already authenticated, both handlers do nothing in either form. I keep the condition in its present shape, so even the order of the two checks is the same.

Nothing outside the fragment should notice. Other code opens the screen through ChatsFragment.show, compares against the class, or reads FRAGMENT_TAG, and none of that depends on how the reconnect check is organised. The new methods are private and take no arguments, and the work needs no new import or dependency.

A test worth having would use a mocked MkChat and run both events through the same small table: visible and unauthenticated connects once, hidden never connects, visible and authenticated never connects. A second test should pin the order in createContentView, with setLoginSessionId coming before connect, and check that a visibility change hands over the cookie without connecting from this method. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -79,9 +79,7 @@
 
         // Re-add listener and connect, if necessary.
         mChat.addListener(mChatEventListener);
-        // The session cookie is handed over before connect so the connection uses the current
-        // login.
-        mChat.setLoginSessionId(mAuthController.getCookieSessionAsBytes());
+        refreshChatLoginSession();
         mChat.connect();
 
         return inflater.inflate(R.layout.fragment_chats, container, false);
@@ -120,19 +118,15 @@
 
     @Override
     public void onFragmentScreenVisibilityChanged(boolean visible) {
-        // Refreshes the session id on every visibility change, before the base class reacts, in
-        // case the login cookie changed.
-        mChat.setLoginSessionId(mAuthController.getCookieSessionAsBytes());
+        // Runs on every visibility change, before the base class reacts.
+        refreshChatLoginSession();
 
         super.onFragmentScreenVisibilityChanged(visible);
     }
 
     @Subscribe
     public void onInternetConnectionAvailableEvent(BaseActivity.OnInternetConnectionAvailableEvent event) {
-        // Hidden tabs skip this, so only the visible screen reconnects when the network returns.
-        if (!isHidden() && !mChat.isAuthenticated()) {
-            mChat.connect();
-        }
+        reconnectVisibleChat();
     }
 
     @Override
@@ -161,9 +155,27 @@
 
     @Subscribe
     public void onRetryClickedEvent(ErrorView.RetryClickedEvent event) {
+        reconnectVisibleChat();
+    }
+
+    /**
+     * Connects the chat again after the network returns or the user asks for a retry.
+     * Hidden tabs skip this, so only the visible screen reconnects. A chat that is already
+     * authenticated is left alone.
+     */
+    private void reconnectVisibleChat() {
         if (!isHidden() && !mChat.isAuthenticated()) {
             mChat.connect();
         }
+    }
+
+    /**
+     * Hands the current session cookie to the chat, in case the login cookie changed.
+     * Call this before connecting, so that the connection uses the current login. It does not
+     * connect by itself.
+     */
+    private void refreshChatLoginSession() {
+        mChat.setLoginSessionId(mAuthController.getCookieSessionAsBytes());
     }
 
     @Override
